On the advanced-search product list, choosing the "score" sort order only works for the first page. The paging links leave that order out, so the next page falls back to "productOrder" and the shopper sees repeated or missing products. Every order other than the list's real default should survive paging. The default order needs nothing extra in the links, so it should no longer be spelled out there as it is today. A sortBy value that is empty or only whitespace should count as no choice and give the default order.

The advanced-search path makes two separate decisions about sorting, and they disagree. When the list is loaded, a missing sortBy leads to "productOrder". When the paging fragment is built, the order that is left out as the supposed default is "score". Each decision looks reasonable alone, but together they lose information, because a link that carries no order is read back on the next request as "productOrder", never as "score".

Take a request with sortBy=score. Under the present lines the load step finds a non-null value and calls setSortBy("score"). Assuming the searcher hands back a list that still reports that order, the test `!"score".equals(sort)` is false and the sortByParam attribute is never set. The paging link therefore says nothing about the order. On the following request the parameter is null, the else branch runs, and the list is sorted by "productOrder".

That is worse than a cosmetic slip. The second page is a slice of a differently ordered list, so a product already seen on the first page can turn up again, and another can be skipped altogether. Nothing fails visibly, and the shopper has no hint that the order changed underneath them.

The opposite case is harmless but shows the same confusion. With no sortBy at all, the list is ordered by "productOrder", the comparison with "score" lets it through, and the links get "&sortBy=productOrder". That spells out precisely the order the next request would pick anyway. So the code omits the one order it has to name and names the one it could omit.

The fix is to give the default order a single definition and have both decisions use it. I add a DEFAULT_SORT_BY constant with the value "productOrder", which the load step already falls back to, so a plain visit to the product list keeps the order it has now. The fragment builder then compares against that constant, and the rule becomes easy to state: a missing fragment means the default order, and any other order is written out.

I considered going the other way and making "score" the fallback in the load step. That would also make the two sides agree, but it would reorder the product list for everybody who has not chosen a sort. The explicit "default sort" comment next to "productOrder" tells me that value is intended for this list, while the "score" in the link code is probably a leftover from thinking about search results, where relevance is the natural default.

Another option is to drop the condition and always emit the fragment. It would repair the "score" case with less work and keep today's links for the default order. I prefer to keep the evident intent of the condition, which is that the default order adds no parameter, and to correct what it compares with. The cost is that sortByParam is now absent on a default listing, where today it holds "&sortBy=productOrder". The view must already cope with an absent attribute, since that is what a "score" listing gives it, but it is still worth checking that no template uses the attribute for something other than links.

With the new lines, sortBy=score goes through determineSortBy unchanged, the list is sorted by "score", and buildSortByParam returns "&sortBy=score". The next request carries that value and gets the same order, so the pages fit together. With no sortBy, determineSortBy returns "productOrder", buildSortByParam returns null, and the attribute stays unset; the next request again resolves to "productOrder". Both round trips are stable, which is the property I care about.

The blank value belongs to the same question of what counts as a choice. Today the load step only tests for null, so a request ending in "sortBy=" passes an empty string to setSortBy. The list is then asked to sort by a name that is empty, and if the returned list still reports it, the links carry "&sortBy=" and repeat the problem on every page. A sort selector with an empty first option would produce just such a request. Treating empty and whitespace-only values as no choice sends them to the default order, and the links come out clean.

I deliberately do not trim or otherwise tidy values that do contain text. The present comment says the request's value is used verbatim, and that remains true for every non-blank value. I also do not check the value against a list of known orders: the set of valid names probably belongs to the searcher, and a second copy here would be one more thing to drift out of step, which is the very fault I am repairing.

The fragment continues to be built from searchList.getSortBy() after the search rather than from the request parameter. If the searcher ever settles on a different order than the one asked for, the links should describe the list that is really on the page. URL encoding stays as it is, in UTF-8, so an order name with a space or an ampersand still travels safely. Because the encoding now sits in its own method, that method declares UnsupportedEncodingException, which needs an import.

I split the logic into two small protected methods, in keeping with the loading method, which is protected as well. One decides which order applies to a request value, the other turns an order into a link fragment. The signature of loadProductsWithAdvancedSearch does not change, and passing null for sortByParam still gives "productOrder", so any subclass that calls or overrides it carries on working. Doing the resolution inside that method, rather than before the call, is what preserves this.

The comments have to move along with the code. The one describing "score" as the default order is misleading today and would be plainly false afterwards, so it goes, and its replacement says that the order the list reports decides what the links carry. The class comment gains a short statement of the sort rule, because the link between the fallback and the omitted fragment is the thing the next maintainer must not break. The loading method gets a description of its sortByParam argument, including the blank case.

A test should pin the round trip rather than the individual strings alone. For "score" it should expect the fragment "&sortBy=score" and, when that value is fed back in, the order "score" again. For null, an empty string and a few spaces it should expect "productOrder" and no fragment. One more case with a name that needs encoding, say "a b", should expect "&sortBy=a+b". Together these fail on the present lines for "score", for the blank values and for the redundant default, and they would catch anyone who later changes the fallback in only one of the two places.

@@ -5,6 +5,10 @@
  * BeanUtils, run it through a processor or searcher, and expose the result and its paging values
  * under the same request attribute names. The action then forwards to an AJAX view (HTML5 or not)
  * when the "ajax" form value is "true", and to "success" otherwise.
+ *
+ * On the search path the sort order is the sortBy request value, or DEFAULT_SORT_BY when none is
+ * given. The paging links name every order except that default, so a link without sortBy always
+ * leads to a list in the default order.
  */
 package com.dalsara.commerce.customer.product;
 
@@ -16,6 +20,7 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.core.BaseDynaForm;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 public class ProductListAction extends BaseAction {
 
     static Log log = LogFactory.getLog(ProductListAction.class);
+
+    /**
+     * The order of the product list when the request does not choose one. The paging links leave out
+     * this order and no other, so the fallback and the links must both go by this value.
+     */
+    protected static final String DEFAULT_SORT_BY = "productOrder";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -70,12 +81,11 @@
             request.setAttribute("listCollection", searchList.getSearchListCollection());
             request.setAttribute("objectTypes", searchList.getObjectTypes());
 
-            String sort = searchList.getSortBy();
-            // The default "score" order adds no parameter; any other order becomes a query
-            // fragment, e.g. "productOrder" gives "&sortBy=productOrder", which paging links
-            // append to linkBase.
-            if (!"score".equals(sort)) {
-                request.setAttribute("sortByParam", "&sortBy=" + URLEncoder.encode(sort, "UTF-8"));
+            // The order the returned list reports decides what the paging links append to linkBase;
+            // the attribute stays unset for the default order.
+            String sortByParam = buildSortByParam(searchList.getSortBy());
+            if (sortByParam != null) {
+                request.setAttribute("sortByParam", sortByParam);
             }
             
             // Selected facets are turned into a URL parameter string so paging links keep the same
@@ -109,6 +119,21 @@
     }
 
     /**
+     * Returns the query fragment that keeps the given sort order on the paging links, e.g.
+     * {@code &sortBy=score} for "score". The default order returns null, because a request without
+     * sortBy is sorted that way anyway.
+     *
+     * @param sortBy the order the displayed list is sorted by
+     * @return the URL-encoded fragment, or null if the links need none
+     */
+    protected String buildSortByParam(String sortBy) throws UnsupportedEncodingException {
+        if (DEFAULT_SORT_BY.equals(sortBy)) {
+            return null;
+        }
+        return "&sortBy=" + URLEncoder.encode(sortBy, "UTF-8");
+    }
+
+    /**
      * Returns the configured page size, except for "view all": with firstRow "all" and
      * maxRecordsProcessed "500" it returns "500" and resets firstRow to "1" so the single page
      * starts at the first row.
@@ -122,6 +147,28 @@
         return itemsPerPage;
     }
 
+    /**
+     * Returns the sort order for a sortBy request value. A value with any text in it is used
+     * verbatim; a missing, empty or whitespace-only value is no choice and gives the default order.
+     *
+     * @param sortByParam the sortBy value of the request, may be null
+     * @return the order to sort the list by, never blank
+     */
+    protected String determineSortBy(String sortByParam) {
+        if (sortByParam == null || sortByParam.trim().length() == 0) {
+            return DEFAULT_SORT_BY;
+        }
+        return sortByParam;
+    }
+
+    /**
+     * Search path: copies form values into a SearchList, sets the index, page size, list type and
+     * sort order, and returns the list the searcher fills.
+     *
+     * @param baseForm the submitted form
+     * @param itemsPerPage the page size, as a number in text form
+     * @param sortByParam the sortBy value of the request; null or blank selects the default order
+     */
     protected SearchList loadProductsWithAdvancedSearch(BaseDynaForm baseForm,
                                                         String itemsPerPage,
                                                         final String sortByParam)
@@ -149,15 +196,9 @@
         searchList.setItemsPerPage(Integer.parseInt(itemsPerPage));
         searchList.setSearchListType(SearchListBean.SEARCH_PRODUCTS_FOR_PRODUCT_LIST);
 
-        // Custom sorting
-        if (null != sortByParam) {
-            // The request's sortBy value is used verbatim; without one the list is ordered by
-            // "productOrder".
-            searchList.setSortBy(sortByParam);
-        } else {
-            //default sort
-            searchList.setSortBy("productOrder");
-        }
+        // Custom or default sorting. Set after the property copy, so it replaces any sortBy value
+        // that came over from the form.
+        searchList.setSortBy(determineSortBy(sortByParam));
         // This is the map published by ProductInitializer.initializeCategoryTree; it is null if
         // that load was skipped or failed.
         searchList.setCategoryMap((Map) getServlet().getServletContext().getAttribute("categoryMap"));
